A view's constructor can only get one themed layer from this helper: the style named by themeWrapper, with the view's own theme on top. A component that lets its style name further theme overlays, for example one for colours and one for shapes, has to wrap the context again by itself and put the view's own theme back on top.

Let a view name additional style attributes whose overlays are stacked between the wrapper and the view's own theme, in the order the view chooses. This should also work when no wrapper is set or the context already carries it. Existing calls must return what they return today.

Besides the view's own theme, createThemedContext today looks up exactly one attribute, the themeWrapper entry held in wrapperAttrs. If that gives a style, it builds a ContextThemeWrapper from it and then applies the view's own theme with applyStyle(used, true). There is no way for a view to say that its style carries a second or third overlay attribute. The view can only take the returned context and do the rest itself.

Doing the rest outside is awkward because of the order. The view's own theme is applied as the last step inside this method, with force set to true, so that it wins over the wrapper. Anything a view adds afterwards lands on top of it and beats what the layout author asked for, unless the view repeats that last step. The stacking order is this class's job, so the extra overlays belong here, before the own theme is applied.

I do not want to hard-code a second attribute next to themeWrapper. That would need a new resource, and it would only move the limit from one to two. An overload that takes the attributes from the caller suits the need better, because each component knows which attributes its style declares. The four-argument method stays and passes an empty array, so its callers need no change.

For the lookup I can reuse what getWrapperStyleId does, since attrs, then defStyleAttr, then defStyleRes is the right order for an overlay attribute too. The only thing tying it to the wrapper is the wrapperAttrs constant, so I make the attribute array a parameter and rename the private method to getStyleId. I resolve the overlay attributes one at a time. obtainStyledAttributes expects its attribute array in ascending order, while the array the caller passes expresses stacking order, and those two need not agree. One lookup per attribute costs a little more, but it cannot silently miss a value because of the order.

The early exit needs the most care. At present it returns the original context in two cases: no wrapper style is found, or the context is a ContextThemeWrapper whose getThemeResId() already equals the wrapper. With overlays in play neither case means there is nothing to do. So I treat a matching context as having no wrapper left to apply, by setting themeId to 0, and I decide whether to return the original only after the overlays have been considered.

That leaves the question of what to build when there are overlays but no wrapper to apply. Passing 0 to ContextThemeWrapper is tempting, but the library probably substitutes a default theme of its own for 0, which could override the app's values. Applying the overlay to context.getTheme() directly is worse, since it would change the theme of everything sharing that context. Instead the first overlay found becomes the style of the new ContextThemeWrapper, and later ones go through applyStyle with force set to true. The original context is never altered, and a later overlay wins over an earlier one.

Take a wrapper style 0x7f120010 and two overlay attributes, of which the first resolves to 0x7f120021 and the second to nothing, on a plain activity context. The present code can only produce a wrapper around 0x7f120010 plus the own theme. The new overload resolves the overlays to {0x7f120021, 0}, builds the wrapper from 0x7f120010, applies 0x7f120021, skips the 0 and then applies the own theme if there is one. Called with four arguments, the same view still gets 0x7f120010 plus its own theme.

Now take a context that is already a ContextThemeWrapper for 0x7f120010. The present condition is true, so that same context comes back, and the four-argument call still does this: themeId becomes 0, the loop has nothing to visit, themedContext stays null and context is returned. With the overlay 0x7f120021 named, the result is a new ContextThemeWrapper for 0x7f120021 around the existing one, so the wrapper's values remain underneath. The own theme is then applied again on top, which keeps it the winner.

One limit I accept is that passing an already overlaid context through the new overload wraps it once more. A ContextThemeWrapper reports only one style id, so there is no reliable way to tell which overlays have been applied to it. The repeated layer carries the same values in the same order, so the outcome is redundant and not wrong. Another point is that overlays are resolved against the incoming context, as the wrapper is, so an overlay attribute set only inside the wrapper style is not picked up.

Tests should pin down that the four-argument method returns the same instance when there is no wrapper and when the context already matches it. For the new overload they should check that a later overlay beats an earlier one on a shared attribute, that the view's own theme beats both, and that attributes passed in descending id order still resolve. They should also check that overlays work without a wrapper and leave the original context's theme untouched, and that the original instance comes back when every named attribute resolves to 0.

@@ -10,6 +10,8 @@
 
 /**
  * Helper class for customized themes {@link ContextThemeWrapper}.
+ * Styles are stacked in this order, and later ones win: the theme wrapper, the overlays named
+ * by the caller, the view's own theme.
  *
  */
 public abstract class ThemeOverlayHelper {
@@ -25,6 +27,11 @@
      * by {@link #createThemedContext}.
      */
     private static final int[] wrapperAttrs = new int[]{R.attr.themeWrapper};
+
+    /**
+     * Used when the caller names no further overlays.
+     */
+    private static final int[] noOverlayAttrs = new int[0];
 
     /**
      * Returns the view's theme, preferring android:theme and falling back to the second attribute
@@ -47,17 +54,31 @@
     }
 
     /**
-     * Resolves themeWrapper from attrs, then from defStyleAttr, then from defStyleRes. It returns
-     * 0 when none of them supplies it.
+     * Resolves the single attribute in styleAttrs from attrs, then from defStyleAttr, then from
+     * defStyleRes. It returns 0 when none of them supplies it.
      */
-    private static int getWrapperStyleId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private static int getStyleId(Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
         int themeId = 0;
 
-        TypedArray array = context.obtainStyledAttributes(attrs, wrapperAttrs, defStyleAttr, defStyleRes);
+        TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
             themeId = array.getResourceId(0, 0);
             array.recycle();
 
         return themeId;
+    }
+
+    /**
+     * Returns one style id per entry of overlayAttrs, in the same order. An id is 0 when the
+     * attribute is not set.
+     */
+    private static int[] getOverlayStyleIds(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        int[] overlayIds = new int[overlayAttrs.length];
+        for (int i = 0; i < overlayAttrs.length; i++) {
+            // Looked up one by one, because obtainStyledAttributes needs ascending attributes
+            // while overlayAttrs is in stacking order.
+            overlayIds[i] = getStyleId(context, attrs, new int[]{overlayAttrs[i]}, defStyleAttr, defStyleRes);
+        }
+        return overlayIds;
     }
 
     /**
@@ -73,18 +94,44 @@
      * @return A themed context (based on theme customizations), or the original context if a wrapper was not found.
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeId = getWrapperStyleId(context, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, noOverlayAttrs);
+    }
+
+    /**
+     * Works like {@link #createThemedContext(Context, AttributeSet, int, int)}, and also applies the
+     * theme overlays that the given attributes refer to, even if no theme wrapper is found.
+     *
+     * @param overlayAttrs The attributes that may refer to a theme overlay, in the order to apply them.
+     * @return A themed context, or the original context if there is neither a wrapper nor an overlay to apply.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int themeId = getStyleId(context, attrs, wrapperAttrs, defStyleAttr, defStyleRes);
+        int[] overlayIds = getOverlayStyleIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+
+        // If the context already carries the wrapper, only the overlays are left to apply
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId) {
+            themeId = 0;
+        }
+
+        // Create new ContextThemeWrapper, based on the first overlay if there is no wrapper to apply
+        Context themedContext = themeId == 0 ? null : new ContextThemeWrapper(context, themeId);
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                if (themedContext == null) {
+                    themedContext = new ContextThemeWrapper(context, overlayId);
+                } else {
+                    themedContext.getTheme().applyStyle(overlayId, true);
+                }
+            }
+        }
 
         // If we're not creating a themed context, exit early
-        if (themeId == 0 || (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId)) {
+        if (themedContext == null) {
             return context;
         }
 
-        // Create new ContextThemeWrapper
-        Context themedContext = new ContextThemeWrapper(context, themeId);
-
-        // Check for a theme in the original context and apply it
+        // Check for a theme in the original context and apply it last, so that it wins
         int used = getThemeStyleId(context, attrs);
         if (used != 0) {
             themedContext.getTheme().applyStyle(used, true);
